The order close sync accepts who closed an order and when, but not why. The close reason fields on the order header and on each row are loaded and never written, so the reason given upstream is lost. Callers should be able to send an optional close reason per order. Closing should record it on the header and on every row closed in the same call, and reopening should clear it.

Each value in the parameter map is a per-order map. Today it carries closeStatus, alertDate, closer and one flag per poentryid. A closeStatus of "0" sets billstatus D, closer_id and closedate. "1" sets billstatus C and clears closer_id and closedate. Row flags work the same way, with "0" giving entrystatus B plus rowcloser_id and rowclosedate, and "1" giving A with both cleared. The load already asks for closereason and materialentry.rowclosereason, but nothing reads them or writes to them. The sync therefore can record who closed an order and when, but has no way to record why. Reopening an order also leaves any old reason behind, next to an empty closer and close date.

I want an optional "closeReason" key in the per-order map, next to closer and alertDate. I read it once, just before the header status is applied. A value that is missing or blank counts as absent, and a real value is trimmed. When the header is closed with "0", or a row is closed with "0", a present reason goes into closereason or rowclosereason. When the header or a row is reopened with "1", its reason is set to an empty string, the same way closer and date are cleared there. I considered always writing the reason on close, using an empty string when none is sent. I rejected that because callers that never send closeReason would start wiping reasons that may have been entered some other way. With an absent reason, a close leaves the field alone. One caller-visible change does remain: reopening now clears the stored reason. This keeps a reopened order consistent, since its closer and date are already cleared at that point.

These fields are probably plain text on pur_order, so I set a String on them. That still has to be checked against the entity, but nothing else here converts them. The reason is order-level and applies to every row closed in the same call. There is no per-row reason key, because the row keys are already poentryid values. An additional key scheme per row would risk colliding with them. Entries without a flag and orders without closeStatus remain untouched, as the surrounding guards already ensure. The comments describing the map contents and the effects of "0" and "1" need to mention the reason.

Take an order entry with closeStatus "0", closer "100", alertDate "2023-05-01 08:30:00", closeReason "supplier stopped" and row flag "E1" set to "0". Today the header gets D, closer 100 and the date, row E1 gets B, and neither reason field changes. Afterwards both closereason and E1's rowclosereason read "supplier stopped". If the same order is later sent with closeStatus "1" and "E1" set to "1", today the old reasons would survive. Afterwards both are cleared to an empty string. A call with closeReason "   " behaves exactly as today on close.

A test should cover four cases. Closing with a reason should fill both header and row. Closing without a reason should leave a pre-existing reason intact. Reopening should clear both reasons. Rows whose flag is absent should keep their reason whatever the header does.

@@ -55,8 +55,8 @@
         resultMap.put("success", Boolean.FALSE);
         if (null != paramMap && 0 != paramMap.size()) {
             // The keys of paramMap are order ids, matched against the entry field pobillid. Each
-            // value is a map holding closeStatus, alertDate, closer, and one close flag per
-            // poentryid.
+            // value is a map holding closeStatus, alertDate, closer, an optional closeReason, and
+            // one close flag per poentryid.
             QFilter orderQFilter = new QFilter("materialentry.pobillid", "in", paramMap.keySet());
             DynamicObject[] orders = BusinessDataServiceHelper.load("pur_order", "billstatus, closer, closereason, closedate, materialentry.pobillid, materialentry.poentryid, materialentry.entrystatus, materialentry.rowcloser, materialentry.rowclosereason, materialentry.rowclosedate", new QFilter[]{orderQFilter});
             if (null == orders || 0 == orders.length) {
@@ -101,20 +101,32 @@
                     // 08:30:00".
                     alertDate = DateUtil.string2date(alertDateObj.toString(), "yyyy-MM-dd HH:mm:ss");
                 }
+                // closeReason is optional. A missing or blank value leaves stored reasons as they
+                // are when closing.
+                Object closeReasonObj = imOrder.get("closeReason");
+                String closeReason = null;
+                if (null != closeReasonObj && StringUtils.isNotBlank(closeReasonObj.toString())) {
+                    closeReason = closeReasonObj.toString().trim();
+                }
                 String closeStatus = "";
                 if (null != closeStatusObj) {
                     closeStatus = closeStatusObj.toString();
-                    // "0" closes the order: status D, with the closer and close date set. "1"
-                    // reopens it: status C, with the closer and close date cleared. Any other
-                    // value leaves the header as it is, but the entries below are still processed.
+                    // "0" closes the order: status D, with the closer, close date and any given
+                    // close reason set. "1" reopens it: status C, with the closer, close date and
+                    // close reason cleared. Any other value leaves the header as it is, but the
+                    // entries below are still processed.
                     if ("0".equals(closeStatus)) {
                         order.set("billstatus", "D");
                         order.set("closer_id", closerId);
                         order.set("closedate", alertDate);
+                        if (null != closeReason) {
+                            order.set("closereason", closeReason);
+                        }
                     } else if ("1".equals(closeStatus)) {
                         order.set("billstatus", "C");
                         order.set("closer_id", 0L);
                         order.set("closedate", null);
+                        order.set("closereason", "");
                     }
                     // Entry flags are applied only when closeStatus is present. An order without
                     // it keeps all its entries unchanged.
@@ -129,18 +141,23 @@
                                 continue;
                             }
                             String entryCloseStatus = entryCloseStatusObj.toString();
-                            // Entry "0" closes the row as status B, with the closer and date set.
-                            // Entry "1" reopens it as status A, with both cleared.
+                            // Entry "0" closes the row as status B, with the closer, date and any
+                            // given close reason set. Entry "1" reopens it as status A, with all
+                            // three cleared.
                             if ("0".equals(entryCloseStatus)) {
                                 entry.set("entrystatus", "B");
                                 entry.set("rowcloser_id", closerId);
                                 entry.set("rowclosedate", alertDate);
+                                if (null != closeReason) {
+                                    entry.set("rowclosereason", closeReason);
+                                }
                                 continue;
                             }
                             if ("1".equals(entryCloseStatus)) {
                                 entry.set("entrystatus", "A");
                                 entry.set("rowcloser_id", null);
                                 entry.set("rowclosedate", null);
+                                entry.set("rowclosereason", "");
                             }
                         }
                     }
